When a meeting is not auto-closed, or closes later than expected, nothing shows why: every refusal is the same bare false, and the wait around the meeting start is silent. Each decision should leave a debug-level log trace with its reason, without changing any result.

shouldAutoClose can give false because the own member is not involved, because a presentation is active, because the meeting has ended, or because the start is too close or already past. All of these reach the caller as the same value. WelroZoViewModel only uses the result as an if condition, so the reason is lost there too. The second guard even joins two unrelated causes with ||. The branch that waits is the hardest to follow, since the coroutine is suspended in delay and leaves no sign that a check is pending.

I want the reason recorded where the decision is made. Returning a richer type would also carry it, but would break the Boolean that the caller tests. Instead, a small private function, decide, logs the result, the meeting start and a reason, then returns the result unchanged. The existing empty companion object can hold the logger. I use java.util.logging, which needs no new dependency, at fine level, because I do not know how often the check runs. Default logging configurations usually hide that level, so it has to be enabled when someone investigates. The messages contain only times and fixed reasons, nothing else from the meeting.

Take now as 12:00:00 and a start at 12:03:00, with the own member involved, no presentation and the meeting not over. Today the call suspends silently for 185 seconds and returns the second presentation check. With the change it first logs a wait of 185 s, then returns the same value and logs it. For a meeting that has already ended, the result is still false, but the log now names the end time.

Splitting the joined guard must keep its order: the presentation state is read first, and the end time matters only if no presentation is active. If the coroutine is cancelled during delay, the wait message stands without an outcome, which is itself useful. The final return false stays unlogged, because the three conditions probably cover every case. A test should pin the unchanged results for each guard and branch, and that the wait is logged before the delay.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class PresentationModeChecker(
 
@@ -23,7 +24,14 @@
     private val clock: Clock
 ) {
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(PresentationModeChecker::class.java.name)
+    }
+
+    private fun decide(result: Boolean, otherStart: ZonedDateTime, reason: String): Boolean {
+        logger.fine("Auto-close=$result for meeting starting $otherStart: $reason")
+        return result
+    }
 
     private suspend fun isPresentationActive(): Boolean {
         return presentationModeManager.stateFlow.first() != PresentationModeState.Idle
@@ -45,21 +53,23 @@
         val otherEnd =
             meeting.endDate.withZoneSameInstant(clock.zone)
 
-        if (!isPresentationModeAvailable.isOwnMemberInvolved(meeting)) return false
-        if (isPresentationActive() || now.isAfter(otherEnd)) return false
+        if (!isPresentationModeAvailable.isOwnMemberInvolved(meeting)) return decide(false, otherStart, "own member not involved")
+        if (isPresentationActive()) return decide(false, otherStart, "presentation active")
+        if (now.isAfter(otherEnd)) return decide(false, otherStart, "meeting ended at $otherEnd")
 
         when {
             // The start is at least five minutes away, for example now 12:00:00 and start
             // 12:05:00, so the answer is true. The long check alone decides this, because it fails
             // whenever the short one does.
-            isOutsideThresholds(now, otherStart) -> return true
+            isOutsideThresholds(now, otherStart) -> return decide(true, otherStart, "start is far enough away")
             // A start less than ten seconds away, or already past, gives false.
-            isWithinShortThreshold(now, otherStart) -> return false
+            isWithinShortThreshold(now, otherStart) -> return decide(false, otherStart, "start is too close or past")
             isWithinLongThreshold(now, otherStart) -> {
                 // Waits until five seconds after the start, then checks again.
                 val timeToCloseSeconds = otherStart.plusSeconds(5L).toEpochSecond() - now.toEpochSecond()
+                logger.fine("Auto-close check for meeting starting $otherStart waits $timeToCloseSeconds s")
                 delay(TimeUnit.SECONDS.toMillis(timeToCloseSeconds))
-                return !isPresentationActive()
+                return decide(!isPresentationActive(), otherStart, "presentation state checked again after the wait")
             }
         }
         return false
